In the incoming references view, the show-path and show-all actions go grey without any explanation. Show-path can be unavailable because nothing is selected, because several targets are selected, or because the one target has only a special reference, and the user cannot tell which. The view should say in its toolbar, next to the path button, which of the two actions is unavailable and why, with a fuller explanation on hover. Clearing the selection should also make show-all unavailable, as it already does for show-path. When each action is available for an actual selection must not change.

The selection update in this view decides two things. Show-all is enabled exactly when isObject is true. Show-path starts from a false flag and becomes true only if the list holds exactly one target and that target has a reference or has no special reference. Both results go straight into setEnabled, and the reason behind them is lost at that point.

That loss is the actual problem. The flag enablePathAction is false for an empty list, for a list of two or more, and for a single target whose getReference is null while getSpecialRef is not. These call for different responses from the user: select something, select less, or accept that this target does not qualify. A greyed button looks the same in all three cases.

Clearing has a related gap. After the superclass call, clearSelectionState disables only showPathAction and does not touch showAllAction. Unless the superclass reaches that action some other way, which is unlikely since the field is private here, show-all keeps whatever state the last selection gave it. A hint claiming that nothing is selected beside an enabled show-all would contradict itself, so the two have to be settled together.

I want the reason to be a value rather than a side effect of a boolean expression. A small private enum, PathAvailability, has one constant for the available case and one for each of the three refusals, and each constant carries a short summary and a longer explanation. getPathAvailability turns the target list into one of those constants. The enabled state is then simply whether the constant is AVAILABLE, so the hint and the button come from the same decision and cannot drift apart.

The smaller alternative is to keep the boolean and work out a message in a second set of conditions. That repeats the size check and the reference check, and the next person to adjust the rule would have to remember both copies. Another option is to put the reason into the tooltip of pathButton. But that button comes from showPathAction, which probably manages its own tooltip, and overwriting it would hide the description of what the button does. It would also leave nowhere natural to explain show-all.

So I use a separate JLabel, placed after the path button with a small strut between them. Its text is the short summary, because a long sentence in a toolbar box would squeeze everything else, and its tooltip holds the full explanation. When both actions are unavailable, the summaries are joined with a semicolon and the explanations appear on two lines through a small HTML tooltip. All of that text is fixed in the class and nothing from the heap goes into it, so there is nothing to escape.

applyActionState is the one place that sets showAllAction, then showPathAction, then the hint. Both updateSelectionState and clearSelectionState go through it after their superclass calls, so the superclass still runs first as it does today. The order of the two setEnabled calls during a selection update also stays as it is.

Take a selection of two targets with isObject true. Today show-all is enabled, the size check fails, enablePathAction stays false and show-path is disabled with no word of explanation. With the new lines the classification is SEVERAL_TARGETS, the actions end up in the same states, and the label reads "Show path: several targets selected". Its tooltip says that show path needs exactly one selected target.

Now take a single target with a null reference and a non-null special reference, with isObject false. Today both actions are disabled silently. Afterwards both are still disabled, and the label reads "Show path: special reference selected; Show all: no object selected". If that target instead has a reference and isObject is true, both actions are enabled, the label text is empty and the tooltip is null, so no stale message or empty tooltip box is left behind.

Where the label is created matters. The header comment says that selection updates and clearing dereference the actions after initColumnActions has made them, so creating the label in the same method gives it the same guarantee. I deliberately avoid a field initialiser. If the superclass constructor drives these init methods, which is probable but still has to be checked, an initialiser would run after that constructor and replace a label that is already sitting in the toolbar. A plain field without an initialiser, like the ones beside it, avoids that trap.

Before the first selection update or clear, the label is empty. I could force the nothing-selected state at creation time, but that would also mean calling setEnabled on freshly built actions, and their initial state is not something this change needs to alter. The hint speaks only once the view has been told something about the selection.

The context menu layout for this view takes the same two action objects through getShowPathAction and getShowAllAction. Those accessors keep their names and types, so the menu needs no change. It will see show-all disabled after a clear, which is the intended outcome there too, since there is no selected object for the action to work on.

The texts are plain English literals. Moving them into the product's message resources would need keys in another file, and whether that is wanted has to be checked separately. Keeping them in two constants and the enum at least makes such a move easy later. I also update the header comment and the comments around the selection update and the toolbar, so that they mention the hint.

A test should pin down the classification with an empty list, a list of two, a single target with a reference, a single target with neither kind of reference, and a single target with only a special reference. For each it should check the enabled state of show-path together with the label text, because their agreement is the point. It should also select an object, clear the selection, and check that both actions are disabled and that the label names both reasons. Finally, selecting a valid target after a clear should empty the label again.

@@ -2,8 +2,10 @@
  * The incoming-direction reference view. It creates IncomingReferenceNodes for entries, an
  * IncomingTreeRenderer for cells, an IncomingToolbarLayout as context menu and an IncomingTreeView
  * as both children provider and references view. It adds a show-path action and a show-all action
- * to the toolbar and menu. initColumnActions creates both actions; initTableState, selection
- * updates, clearing and toolbar building all dereference them afterwards.
+ * to the toolbar and menu. A hint next to the path button says which of the two actions is
+ * unavailable for the current selection and why. initColumnActions creates both actions and the
+ * hint label; initTableState, selection updates, clearing and toolbar building all dereference
+ * them afterwards.
  */
 package com.zendeno.frontend.graph.tree;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -30,9 +33,16 @@
 {
     private static final String VIEW_NAME = "incoming";
 
+    private static final String SHOW_ALL_SUMMARY = "Show all: no object selected";
+    private static final String SHOW_ALL_EXPLANATION =
+            "Show all is unavailable because no object is selected.";
+    private static final int HINT_GAP = 6;
+
     private PerformAction showPathAction;
     private ShowIncomingAction showAllAction;
     private JButton pathButton;
+    // Created in initColumnActions together with the actions it describes.
+    private JLabel actionHintLabel;
 
     public IncomingReferencesView(ReferencesTab tab)
     {
@@ -80,22 +90,32 @@
     /**
      * Show-all follows whether the selection is an object. Show-path needs exactly one target that
      * either has a reference or has no special reference. For example, selecting two targets
-     * disables it.
+     * disables it. The hint in the toolbar is brought in line with both actions.
      */
     @Override
     protected void updateSelectionState(List<RootTarget> targetList, boolean isObject, TreePath[] expandedPaths)
     {
         super.updateSelectionState(targetList, isObject, expandedPaths);
 
-        showAllAction.setEnabled(isObject);
-
-        boolean enablePathAction = false;
-        if(targetList.size() == 1)
-        {
-            RootTarget target = targetList.get(0);
-            enablePathAction = target.getReference() != null || target.getSpecialRef() == null;
-        }
-        showPathAction.setEnabled(enablePathAction);
+        applyActionState(getPathAvailability(targetList), isObject);
+    }
+
+    /**
+     * Decides whether a path can be shown for the targets. A single target with a special
+     * reference qualifies only if it has a reference as well.
+     */
+    private static PathAvailability getPathAvailability(List<RootTarget> targetList)
+    {
+        if(targetList.isEmpty())
+            return PathAvailability.NOTHING_SELECTED;
+        if(targetList.size() > 1)
+            return PathAvailability.SEVERAL_TARGETS;
+
+        RootTarget target = targetList.get(0);
+        if(target.getReference() != null || target.getSpecialRef() == null)
+            return PathAvailability.AVAILABLE;
+
+        return PathAvailability.SPECIAL_REFERENCE;
     }
 
     @Override
@@ -104,6 +124,7 @@
         super.initColumnActions();
         showPathAction = new PerformAction(this);
         showAllAction = new ShowIncomingAction(this);
+        actionHintLabel = new JLabel();
     }
 
     /**
@@ -120,7 +141,43 @@
     public void clearSelectionState()
     {
         super.clearSelectionState();
-        showPathAction.setEnabled(false);
+        applyActionState(PathAvailability.NOTHING_SELECTED, false);
+    }
+
+    /**
+     * Sets both actions and the hint from the same values, so that the hint never contradicts the
+     * actions.
+     */
+    private void applyActionState(PathAvailability pathAvailability, boolean showAllAvailable)
+    {
+        showAllAction.setEnabled(showAllAvailable);
+        showPathAction.setEnabled(pathAvailability == PathAvailability.AVAILABLE);
+        updateActionHint(pathAvailability, showAllAvailable);
+    }
+
+    /**
+     * Shows a short reason for each unavailable action and the full explanations as tooltip. The
+     * hint is empty if both actions are available.
+     */
+    private void updateActionHint(PathAvailability pathAvailability, boolean showAllAvailable)
+    {
+        StringBuilder summary = new StringBuilder(pathAvailability.summary);
+        StringBuilder explanation = new StringBuilder(pathAvailability.explanation);
+        if(!showAllAvailable)
+        {
+            if(summary.length() > 0)
+            {
+                summary.append("; ");
+                explanation.append("<br>");
+            }
+            summary.append(SHOW_ALL_SUMMARY);
+            explanation.append(SHOW_ALL_EXPLANATION);
+        }
+
+        actionHintLabel.setText(summary.toString());
+        // A null text switches the tooltip off.
+        actionHintLabel.setToolTipText(
+                explanation.length() == 0 ? null : "<html>" + explanation + "</html>");
     }
 
     @Override
@@ -139,6 +196,9 @@
         // The path button goes after the superclass items; it is null until initTableState has
         // run.
         box.add(pathButton);
+        // The hint follows the button, whose disabled state it explains.
+        box.add(Box.createHorizontalStrut(HINT_GAP));
+        box.add(actionHintLabel);
     }
 
     @Override
@@ -182,4 +242,27 @@
     {
         return createIncomingTreeView();
     }
+
+    /**
+     * Whether a path can be shown for the selection and, if it cannot, the texts that say why.
+     */
+    private enum PathAvailability
+    {
+        AVAILABLE("", ""),
+        NOTHING_SELECTED("Show path: nothing selected",
+                "Show path is unavailable because nothing is selected."),
+        SEVERAL_TARGETS("Show path: several targets selected",
+                "Show path is unavailable because it needs exactly one selected target."),
+        SPECIAL_REFERENCE("Show path: special reference selected",
+                "Show path is unavailable because the selected target only has a special reference.");
+
+        private final String summary;
+        private final String explanation;
+
+        PathAvailability(String summary, String explanation)
+        {
+            this.summary = summary;
+            this.explanation = explanation;
+        }
+    }
 }
